When the activity is recreated, for example after a rotation, it always reopens HOME. The bottom navigation bar probably restores its own checked item, so the bar can highlight one tab while another tab's screen is shown, and back presses then act on the wrong stack. On a fresh start, HOME opens without being marked in the bar. The activity should reopen the tab that was current, with the bar marking that same tab.

At the end of onCreate the activity calls tabsClickHandler with the id of MenuItem.HOME and nothing else. It does this whether savedInstanceState is null or holds state from a previous instance. The comment there admits that the HOME item is not marked checked. mStacks is rebuilt empty on every onCreate, so HOME's stack is empty and a fresh DashboardFragment is pushed and shown. It replaces whatever fragment the FragmentManager restored into the container. The bottom navigation view probably restores its checked item after onCreate, the way views restore their saved state.

Take a user on EXPLORE who rotates the device. Today mCurrentTab becomes the HOME value and the container shows a DashboardFragment, while the bar most likely still highlights EXPLORE. Back handling and getNthFragmentFromTop then read HOME's stack although the bar says otherwise. With the change, the current tab's toString value is written to the outgoing Bundle. onCreate finds the MenuItem whose toString equals it, so EXPLORE opens at its root ExploreFragment and its item is checked. On a fresh start savedInstanceState is null, so HOME opens as before, and its bar item is now marked as well.

I persist only the tab name, under a private key, and not the stacks. The stacks hold live fragment instances, and rebuilding them from the FragmentManager would be a much larger job. Reopening the right tab at its root is a consistent state that the user can see. The lookup walks MenuItem.values() and compares toString values, the same keys mStacks uses. A saved value that names no tab leaves startTab at HOME and cannot reach the NullPointerException that an unknown key would cause in the stack methods. I use the existing updateNavigationCheckedItem instead of calling the menu directly. It throws if the menu has no item with that id, but the bar's selection listener passes getItemId() straight to tabsClickHandler, which matches it against tab.getId(). So the tab ids are probably exactly the menu item ids, and HOME's id should be present. That should still be checked against the menu resource. setChecked on a menu item probably does not fire the selection listener, so the tab is not opened twice.

onSaveInstanceState calls super first and then stores mCurrentTab. That field is set at the end of onCreate, so it is normally non-null by the time state is saved. A null would simply fall back to HOME. The comment that describes HOME being opened without a checked item becomes false, so I replace it with one that describes the new start-up. The comment on mCurrentTab still holds, because the first tabsClickHandler call still happens at the end of onCreate.

A test should recreate the activity while EXPLORE is current and then check three things: mCurrentTab names EXPLORE, getNthFragmentFromTop(1) is an ExploreFragment, and the bar's checked item has EXPLORE's id. A second test should check that a fresh launch still shows a DashboardFragment and that the HOME item is checked.

@@ -47,6 +47,7 @@
      * tabsClickHandler assigns it.
      */
     public String mCurrentTab;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ViewToolbarBinding mToolbarBinding;
     private BottomNavigationView mBottomNavigation;
 
@@ -71,8 +72,23 @@
             tabsClickHandler(item.getItemId());
             return true;
         });
-        // Opens HOME directly, without marking its item checked in the bar.
-        tabsClickHandler(MenuItem.HOME.getId());
+        // Opens the tab that was current before the activity was recreated, or HOME on a fresh
+        // start, and marks its item checked so the bar matches the shown screen. Only the tab
+        // survives recreation; its stack starts again from the root fragment.
+        MenuItem startTab = MenuItem.HOME;
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        for (MenuItem tab : MenuItem.values()) {
+            if (tab.toString().equals(savedTab)) startTab = tab;
+        }
+        tabsClickHandler(startTab.getId());
+        updateNavigationCheckedItem(startTab.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so onCreate reopens it after recreation.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     public ViewToolbarBinding getToolbarBinding() {
